When the stub server cannot be started, the test helper still says nothing. If the server process dies at once, for example because it fails to compile or the port is taken, the helper keeps polling for thirty seconds and then returns as if all were well. The test then fails later with an unrelated message. Every following test class repeats the same wait. Startup should fail at once, with the reason and the server's own output. Later calls should fail immediately with the same message, and a server that never answers should not be left running.

Several test classes call `startServer` before they touch the network: AppHost, DiscoverTest, LaunchTest and ReminderTest. The method first checks whether something already accepts connections on `PORT`. If nothing does, it launches the stub with `java stubs/server/StubServer.java`, sends its output to `target/stub-server.log`, registers a shutdown hook and polls `answers()` up to 300 times with a 100 ms sleep. Whatever the outcome, it then returns normally. Nothing looks at the launched `Process` after `start()`, apart from destroying it at JVM exit.

That is the weakness. If the server cannot come up, the helper cannot tell. A compile error in the stub source or a bind failure both end the same way. The child exits in well under a second, yet the loop keeps calling `answers()` for the full 300 × 100 ms, about thirty seconds, and then returns. The test goes on, and its first failure is somewhere else. In DiscoverTest or LaunchTest that is probably `waitFor` giving up after its own 500 × 20 ms with "condition not reached", which says nothing about the server. The real cause sits in the log file, and nobody is pointed at it.

The method is `static synchronized` and keeps no memory between calls, so the next test class that calls `startServer` starts the whole process again. A broken stub therefore costs roughly thirty seconds per class and produces a fresh batch of misleading failures each time. When the loop runs out because the server hangs instead of exiting, the process also stays alive until the JVM ends.

I want the helper to watch the process it started. In every poll round where the port does not answer yet, I check `server.isAlive()`. If the process is gone, I fail at once with its exit code from `exitValue()`, which is only valid once the process has ended and so is safe there. When all 300 rounds pass without an answer, I check `answers()` once more. If that also fails, I destroy the process and fail with a message that names the port and the thirty-second limit. In both cases the message carries what the server wrote to the log after the launch. I take `logMark()` just before `start()` and read the log from that mark, so earlier runs appended to the same file do not clutter the message.

To keep later calls cheap, I record the failure text in a static field. Every later `startServer` call throws the same `AssertionError` before it probes the port or launches anything. Another option is to retry the launch on each call, but the usual causes, a broken stub source or a taken port, will not go away within one JVM run. Retrying would bring back the thirty-second cost per class. Failing fast with the original reason is more useful.

Reading "the log since a mark" is something `logSince` already does inline: it reads all bytes and decodes from `(int) mark` to the end. I pull that into a small private `logText(mark)` and use it both in `logSince` and in the new failure path, so the two cannot drift apart. `logSince` keeps its behaviour. It still cuts the text at the last newline, still splits on spaces, and still wraps any exception in an `AssertionError` through its existing catch. The calls in MembershipTest, DiscoverTest and ReminderTest get the same lists as before. In the failure path, a read error must not hide the real reason. There I catch the `IOException` and put a short note in place of the output, which needs an import of `java.io.IOException`.

One more small gap fits the same purpose. `ProcessBuilder.Redirect.appendTo(LOG)` needs the `target` directory to exist, otherwise `start()` throws. Under a normal build it exists, but a test run from a clean checkout would fail there with an I/O error about the log file. I create the parent directory before the launch. `LOG` is the relative path `target/stub-server.log`, so `getParentFile()` is `target` and never null.

Two cases show the difference. Suppose the stub source does not compile and the child exits with a non-zero code almost at once. Today the first call polls 300 times, returns after about thirty seconds, and the test fails later with "condition not reached" or a connection error. The next class waits thirty seconds again. With the change, the first round after the exit finds no answer, sees `isAlive()` false and throws "stub server exited with code" followed by the exit code and the compiler output from the log. Every later call throws that text immediately. Now suppose a server already answers on 8765. Both old and new code return on the first `answers()` check without launching anything, because the recorded failure is still null.

Some edge cases need care. The race where the port starts answering in the same round that the process dies is harmless. The loop tests `answers()` first and ends when it is true, and only an unanswered port leads to the liveness check. The final `answers()` after the loop ensures a server that came up during the last sleep still counts as success. The shutdown hook stays, so a healthy server is still destroyed at exit. Calling `destroy()` on the hung one beforehand is safe. `waitFor`, `idle`, `stored` and `logMark` do not change.

A test of this would point `stub.port` at a free port with a stub that cannot start. It would check that `startServer` throws quickly, that the message contains the exit code and the server's output, and that a second call throws the same message without delay. A normal run should show no difference at all.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -16,21 +17,51 @@
 final class TestHost {
     static final File LOG = new File("target/stub-server.log");
     private static final int PORT = Integer.parseInt(System.getProperty("stub.port", "8765"));
+    /** Why the server could not be started, so later tests fail at once instead of trying again. */
+    private static String failure;
 
     private TestHost() {
     }
 
-    /** Starts stubs/server unless it already answers on the port the JVM proxies to. */
+    /**
+     * Starts stubs/server unless it already answers on the port the JVM proxies to. Fails with the
+     * server's own output when it exits or does not answer within thirty seconds; once that has
+     * happened, every later call fails the same way at once.
+     */
     static synchronized void startServer() throws Exception {
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
         if (answers()) {
             return;
         }
+        LOG.getParentFile().mkdirs();
+        final long mark = logMark();
         final Process server = new ProcessBuilder("java", "stubs/server/StubServer.java", "" + PORT)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 300 && !answers(); i++) {
+            if (!server.isAlive()) {
+                giveUp("stub server exited with code " + server.exitValue(), mark);
+            }
             Thread.sleep(100);
         }
+        if (!answers()) {
+            server.destroy();
+            giveUp("stub server did not answer on port " + PORT + " within 30 s", mark);
+        }
+    }
+
+    /** Records why the server is unusable and throws, with what it wrote to the log after the mark. */
+    private static void giveUp(String why, long mark) {
+        String output;
+        try {
+            output = logText(mark);
+        } catch (IOException e) {
+            output = "(log unreadable: " + e + ")";
+        }
+        failure = why + "; its output:\n" + output;
+        throw new AssertionError(failure);
     }
 
     private static boolean answers() {
@@ -50,8 +81,7 @@
     static List<String[]> logSince(long mark, String word) {
         List<String[]> found = new ArrayList<>();
         try {
-            byte[] log = Files.readAllBytes(LOG.toPath());
-            String text = new String(log, (int) mark, log.length - (int) mark, StandardCharsets.UTF_8);
+            String text = logText(mark);
             for (String line : text.substring(0, text.lastIndexOf('\n') + 1).split("\n")) {
                 if (line.startsWith(word + " ")) {
                     found.add(line.split(" "));
@@ -61,6 +91,12 @@
             throw new AssertionError(e);
         }
         return found;
+    }
+
+    /** The server log text written after the mark. */
+    private static String logText(long mark) throws IOException {
+        byte[] log = Files.readAllBytes(LOG.toPath());
+        return new String(log, (int) mark, log.length - (int) mark, StandardCharsets.UTF_8);
     }
 
     /** The stored boss with that id, or null. */
